The generated API docs for the database validation and registration request list the fields by name and type but never say what they mean. A client author cannot tell sid, serviceName, tnsDescriptor, tnsName and ldapName apart in purpose, how jdbcUrlProperties differs from connectionProperties, or what an omitted flag means. gmsaAuth also has no place in the documented order. Every field of the request body should have a short description in the docs, and gmsaAuth should come last. Field names, types, required markers, the other positions and the accepted requests must stay as they are.

This class is a plain request body, so there is no hot path worth tuning in it. Its fields are bound once per request and read by a mapper. What the class really owns, beyond carrying values, is the contract that clients read in the generated docs, and that contract is thin. The useful work here is to make it complete.

At present each ApiModelProperty carries a position and, for databaseType, monitoringUser and monitoringPassword, required = true. None of them carries a description. A reader of the docs therefore gets a name, a type and an order, and has to guess the rest from the name.

For hostname or port the guess is easy. For others it is not. The fields sid, serviceName, tnsDescriptor, tnsName and ldapName sit next to each other at positions 13 to 17, all plain strings and all optional, with no hint that they are separate ways of addressing a database. The same goes for jdbcUrlProperties and connectionProperties at 20 and 21, which are both strings that hold extra properties.

The knowledge that does exist is in Javadoc, where API clients do not see it. The comment on skipUserPermissionsValidation explains that an omitted value means false rather than null, and the comment above databaseType says that only three fields are marked required. Both are facts about the request, and both are aimed only at someone with the Java source open.

The case of gmsaAuth is a little different. It has no ApiModelProperty at all, and its comment says so. The annotation's position defaults to 0, so a docs generator that sorts by position probably puts this field beside databaseType, at the top of the list. That is a poor place for an optional flag, and a client can easily read it as one of the main inputs.

I use the value attribute of ApiModelProperty for the text, because that is the one that becomes the property description. The annotation also has a notes attribute, which looks inviting for longer remarks, but the Swagger annotations mark it as not in use, so text placed there would probably never reach a reader. Everything a client needs has to go into value, even where it takes two or three string pieces. Those pieces are compile-time constants, so joining them with + is legal inside an annotation.

Another option is to enrich the Javadoc on the fields and leave the annotations alone. That helps maintainers and does nothing for the people who send the requests, since the docs are generated from the annotations. I could also restrict sslMode or deploymentLocationType with allowableValues, but both are plain strings here and nothing in these lines says which values are valid. A made-up list would be worse than none, so I say only that they are given as text.

The same caution governs the wording elsewhere. I describe what a field is, and I avoid promising how the server combines fields, because that is decided where the DTO is mapped to registration properties. For the addressing fields I say that each is one of several ways to address a database and name the neighbours, without claiming a precedence. For credentialsRequest I keep to the name as it stands. Whether some combinations are rejected still has to be checked in the validation code, and such rules can be added to the descriptions later.

Take port as an example. Under the present lines its annotation is just position = 2, so the docs show an integer called port with an empty description. Under the new lines the position is still 2, and the description says that it is the TCP port on which the database accepts connections, given as a whole number, and that it is optional. A request with "port": 1521 binds to the Integer 1521 in both cases, because the annotation plays no part in binding.

Take a request that leaves out skipUserPermissionsValidation and gmsaAuth as the second example. Both are primitive booleans, so both are false before and after. The difference is that the docs now state this for each of them, and for oracleEBusiness as well, which is the same kind of field. gmsaAuth moves from the default position 0 to 29, just after oracleEBusiness at 28.

I pick 29 rather than one of the free slots. The comment above deploymentLocationType lists 4, 18, 19, 23 and 24 as unused, and 4 or 18 would work technically. The field is declared last, though, and appending it keeps the declared order and the documented order the same. It also leaves that comment true without touching it. The comment on gmsaAuth itself would become false, since it says there is no annotation, so it has to be rewritten to describe the new situation.

The types need no help from me. alertGroupIds is a Set<Integer>, so a repeated ID collapses into one, and I mention that because a client that sends a JSON list may wonder. databaseGroupId is a single Integer, and saying that it is one group makes the contrast with alertGroupIds clear. For monitoringPassword I describe only whose password it is. I leave its documented type alone, because changing how a char array is presented is a separate decision that could affect generated clients.

On compatibility, no field, type or required marker changes, so the controller's register method, which takes this DTO as its request body, and the mapper function that reads from it both keep compiling and receive the same values. What an outside reader does notice is the added text and the new place of gmsaAuth. A client generated from the docs may gain comments and list that one property in a different order, which does not alter the JSON it sends as far as field names and values go.

A test can pin this down cheaply with reflection. It can walk the declared instance fields and assert that each has an ApiModelProperty with a non-blank value, and that no two fields share a position. That fails on the present code for every field, and it catches the next field that someone adds without describing it. A second assertion that exactly databaseType, monitoringUser and monitoringPassword are marked required guards the part of the contract that must not move. Binding a minimal request and checking that the three flags are false covers the statement the descriptions now make about omitted values.

@@ -17,92 +17,173 @@
      * Only the database type, monitoring user and monitoring password are marked required; every
      * other field may be absent and stays null or false.
      */
-    @ApiModelProperty(position = 0, required = true)
+    @ApiModelProperty(
+            position = 0, required = true,
+            value = "Type of the database to validate or register. " +
+                    "Which of the optional fields are useful depends on this type.")
     private DatabaseType databaseType;
 
-    @ApiModelProperty(position = 1)
+    @ApiModelProperty(
+            position = 1,
+            value = "Name or IP address of the host on which the database runs. " +
+                    "Optional.")
     private String hostname;
 
-    @ApiModelProperty(position = 2)
+    @ApiModelProperty(
+            position = 2,
+            value = "TCP port on which the database accepts connections, as a whole number. " +
+                    "Optional.")
     private Integer port;
 
-    @ApiModelProperty(position = 3)
+    @ApiModelProperty(
+            position = 3,
+            value = "Name of the database to connect to. Optional; " +
+                    "see also sid, serviceName, tnsDescriptor, tnsName and ldapName " +
+                    "for other ways to address a database.")
     private String database;
 
     /**
      * Positions 4, 18, 19, 23 and 24 are unused, so the documented field order has gaps; new
      * fields can take those slots without renumbering.
      */
-    @ApiModelProperty(position = 5)
+    @ApiModelProperty(
+            position = 5,
+            value = "Type of the location in which the database is deployed, given as text. " +
+                    "Optional.")
     private String deploymentLocationType;
 
-    @ApiModelProperty(position = 6)
+    @ApiModelProperty(
+            position = 6,
+            value = "SSL mode of the connection to the database, given as text. " +
+                    "Optional; the certificate itself goes into the certificate field.")
     private String sslMode;
 
-    @ApiModelProperty(position = 7)
+    @ApiModelProperty(
+            position = 7,
+            value = "Certificate for the SSL connection to the database, given as text. " +
+                    "Optional; see also sslMode.")
     private String certificate;
 
-    @ApiModelProperty(position = 8)
+    @ApiModelProperty(
+            position = 8,
+            value = "Credentials request for the database, given as text. " +
+                    "Optional.")
     private String credentialsRequest;
 
-    @ApiModelProperty(position = 9)
+    @ApiModelProperty(
+            position = 9,
+            value = "Authentication schema used to sign in to the database. " +
+                    "Optional.")
     private AuthenticationSchema authenticationMethod;
 
-    @ApiModelProperty(position = 10, required = true)
+    @ApiModelProperty(
+            position = 10, required = true,
+            value = "Name of the database user that is used for monitoring. " +
+                    "Its password goes into monitoringPassword.")
     private String monitoringUser;
 
     /**
      * The password is kept as a char array, and toString leaves it out.
      */
-    @ApiModelProperty(position = 11, required = true)
+    @ApiModelProperty(
+            position = 11, required = true,
+            value = "Password of the database user named in monitoringUser.")
     private char[] monitoringPassword;
     
     /**
      * A primitive boolean, so a request that omits it means false rather than null.
      */
-    @ApiModelProperty(position = 12)
+    @ApiModelProperty(
+            position = 12,
+            value = "Whether to skip the validation of the user's permissions. " +
+                    "Optional; false when omitted.")
     private boolean skipUserPermissionsValidation;
 
-    @ApiModelProperty(position = 13)
+    @ApiModelProperty(
+            position = 13,
+            value = "SID of the database instance. Optional; " +
+                    "one of several ways to address a database, " +
+                    "next to serviceName, tnsDescriptor, tnsName and ldapName.")
     private String sid;
 
-    @ApiModelProperty(position = 14)
+    @ApiModelProperty(
+            position = 14,
+            value = "Service name of the database. Optional; " +
+                    "one of several ways to address a database, " +
+                    "next to sid, tnsDescriptor, tnsName and ldapName.")
     private String serviceName;
 
-    @ApiModelProperty(position = 15)
+    @ApiModelProperty(
+            position = 15,
+            value = "Full TNS descriptor of the database, as opposed to a name for it. Optional; " +
+                    "one of several ways to address a database, " +
+                    "next to sid, serviceName, tnsName and ldapName.")
     private String tnsDescriptor;
 
-    @ApiModelProperty(position = 16)
+    @ApiModelProperty(
+            position = 16,
+            value = "TNS name of the database, as opposed to the full descriptor. Optional; " +
+                    "one of several ways to address a database, " +
+                    "next to sid, serviceName, tnsDescriptor and ldapName.")
     private String tnsName;
 
-    @ApiModelProperty(position = 17)
+    @ApiModelProperty(
+            position = 17,
+            value = "LDAP name of the database. Optional; " +
+                    "one of several ways to address a database, " +
+                    "next to sid, serviceName, tnsDescriptor and tnsName.")
     private String ldapName;
 
-    @ApiModelProperty(position = 20)
+    @ApiModelProperty(
+            position = 20,
+            value = "Additional properties for the JDBC URL, given as one string. " +
+                    "Optional; other properties go into connectionProperties.")
     private String jdbcUrlProperties;
 
-    @ApiModelProperty(position = 21)
+    @ApiModelProperty(
+            position = 21,
+            value = "Additional properties for the connection, given as one string. " +
+                    "Optional; properties of the JDBC URL go into jdbcUrlProperties.")
     private String connectionProperties;
 
-    @ApiModelProperty(position = 22)
+    @ApiModelProperty(
+            position = 22,
+            value = "Name of the tablespace for the repository. " +
+                    "Optional.")
     private String repositoryTablespace;
 
-    @ApiModelProperty(position = 25)
+    @ApiModelProperty(
+            position = 25,
+            value = "Name under which the database is displayed. " +
+                    "Optional; the name to connect to goes into database.")
     private String displayName;
 
-    @ApiModelProperty(position = 26)
+    @ApiModelProperty(
+            position = 26,
+            value = "Numeric ID of the one database group for the database. " +
+                    "Optional.")
     private Integer databaseGroupId;
 
-    @ApiModelProperty(position = 27)
+    @ApiModelProperty(
+            position = 27,
+            value = "Numeric IDs of the alert groups for the database. " +
+                    "Optional; an ID that is repeated counts once.")
     private Set<Integer> alertGroupIds;
 
-    @ApiModelProperty(position = 28)
+    @ApiModelProperty(
+            position = 28,
+            value = "E-Business flag of the database. " +
+                    "Optional; false when omitted.")
     private boolean oracleEBusiness;
 
     /**
-     * This field has no ApiModelProperty, so it carries no position in the generated API docs,
-     * though it is still bound like the others.
-     */
+     * Comes last in the generated API docs, as it does here. Like the other primitive booleans,
+     * it is false when a request omits it.
+     */
+    @ApiModelProperty(
+            position = 29,
+            value = "Whether gmsa authentication is used for the database. " +
+                    "Optional; false when omitted.")
     private boolean gmsaAuth;
 
     /**
